DatePickerField treats a zero timestamp as "no date" and shows it as empty, but the user has no way back to that state. Once a date is picked, it can only be swapped for another one, so an optional date chosen by mistake is stuck. Let a screen opt in to a clear button beside the field, shown only while a date is set, with accessible text supplied by the caller. Clearing should report validity and the new value just as picking does, and an opted-in field should no longer be marked as required. Screens that do not opt in must look and behave as they do now.

The field already has a notion of emptiness. When the text is computed, a date whose time is 0L is swapped for null before formatting, and when the picker dialog is prepared, the same zero date is replaced by the current time. So a caller can start the field off empty. What is missing is the way back: the text field is read-only and its onValueChange does nothing, so the only source of a new value is the dialog, and the dialog is there to choose a date, not to remove one.

That hurts for any date that is optional. A user who opens the picker out of curiosity and confirms has committed the form to some date for good. The caller could put its own button next to the field and push a zero date in from outside, but then every screen repeats the layout, the check for whether there is anything to clear, and the knowledge that zero means empty. That knowledge belongs here, because this is where it is interpreted.

I want the option to be strictly opt-in, and I want it to be impossible to turn on without an accessible name. An icon-only button with no description is useless to a screen reader, and a separate boolean plus an optional string would allow exactly that. So a single nullable string, clearLabel, does both jobs: null means no button, and any text enables it and becomes the icon's contentDescription. It goes just before onValueChange, so calls that use a trailing lambda or named arguments keep compiling. Only a call passing all nine arguments by position inside the parentheses would break, which is unlikely but worth a quick search.

Clearing should not be a second route with its own rules. The header comment describes onDateChange as storing the date, recomputing the error id, reporting validity and then handing the date to onValueChange, and that is precisely what a clear needs. The button therefore calls onDateChange with Date(0L). The caller receives the same representation of "no date" that it can already pass in, and its toErrorMessageId decides whether empty is acceptable. A nullable callback would be more expressive, but it would change the signature for everyone.

The field is currently passed required = true unconditionally. Offering a clear button and then having the text field complain that it is blank would be contradictory, so required becomes true only when clearLabel is null. How ValidatedTextField reacts to that flag is something I still have to check; probably it reports an error id for empty text. A screen that wants clearing but still insists on a date before submitting can say so through toErrorMessageId, and onValid carries the result. The onValid lambda given to the text field overwrites the displayed error id, so I should also check whether a non-required field reports null there and hides the validator's message.

Placement needs care. The dialog opens when interactionSource reports a press, and that source belongs to the text field. A button laid over the field would depend on how touches are split between two overlapping nodes, and a trailing slot inside ValidatedTextField would depend on a parameter this call does not use, which I would need to confirm first. Putting the button next to the field in a Row avoids both questions: its presses go to its own node, so clearing does not also open the picker.

I keep the outer Box rather than turning it into the Row. The Box applies the caller's modifier and aligns its content to TopStart, so a caller that fixes a larger height gets the field at the top. A Row that is itself that tall and centres its children vertically would move the field down. Nested inside the Box, the Row wraps its content, and centring only affects the button relative to the field. If supporting text makes the field taller, the button sits a little lower than the input line, which I accept over guessing the field's height.

Width has a similar trap. With the button visible the field must leave room for it, so it takes weight(1f). Without the button I keep fillMaxWidth, because weight shares out a bounded width and has nothing to share in an unbounded one, such as a horizontally scrolling container. Choosing between the two on showClear means a field that has not opted in is measured with the same modifier as today.

Take a date with time 1700000000000L. Today the field shows that date formatted, and the user can only replace it. With clearLabel set to "Clear date", the same date also brings up the button; pressing it sends Date(0L) through onDateChange, the text is computed from null, and showClear turns false, so the button disappears and the field takes the full width again. Opening the picker afterwards seeds it with the current time, because the zero date is treated as unset there as well. With clearLabel left null, the same date gives no button and required stays true.

The check against zero would now occur in three places: the text, the dialog seed and the button's visibility. I give it one name, a private isUnset property on Date in this file, so the three cannot drift apart. The comparison itself is unchanged, so midnight UTC on 1 January 1970 still counts as empty, exactly as it does now.

A Compose test should pin down four things: no button when clearLabel is null; no button when it is set but the value is Date(0L); with a real date, a click on the node with that description delivers one Date(0L) to onValueChange, with onValid receiving whatever toErrorMessageId implies for it; and that click does not open the dialog. A further case with a validator that rejects the zero date should see onValid(false), which confirms that dropping the required flag does not take the decision away from the caller.

@@ -4,18 +4,22 @@
  * displayed text is formatted from that state. A picked date goes through onDateChange, which
  * stores it, recomputes the error id with toErrorMessageId, reports validity through onValid, and
  * then passes the date to onValueChange. Changing key forces the error id to be recomputed and
- * validity to be reported again.
+ * validity to be reported again. Passing clearLabel adds a button, shown while a date is set, that
+ * empties the field by sending the zero date through onDateChange.
  */
 package com.fenletix.android.ui.compose.forms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +45,8 @@
     label: @Composable (() -> Unit)? = null,
     prefix: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
+    // Accessible text of the clear button. Null means no button and a required field.
+    clearLabel: String? = null,
     onValueChange: (Date) -> Unit
 ) {
     // Recomputed whenever value or key changes, so a date set from outside is validated again.
@@ -54,9 +60,8 @@
     val dateState = remember(value) { mutableStateOf(value) }
     val text = remember(dateState.value) {
         derivedStateOf {
-            // A zero timestamp stands for "no date"
             val date = dateState.value
-            (if (date.time == 0L) null else date).format(currentTimeZoneOffset(), Decoration.DATE)
+            (if (date.isUnset) null else date).format(currentTimeZoneOffset(), Decoration.DATE)
         }
     }
     val locale = Locale.getDefault()
@@ -77,35 +82,48 @@
         }
     }
     // A zero timestamp opens the dialog at the current time instead of the epoch.
-    val currentDatePicker = rememberDateTimePickerDialog(dateState.value.takeIf { it.time != 0L } ?: Date(), onDateChange)
+    val currentDatePicker = rememberDateTimePickerDialog(dateState.value.takeUnless { it.isUnset } ?: Date(), onDateChange)
     // A press sets the dialog's visibility flag, and the check skips the write when the dialog is
     // already showing.
     LaunchedEffect(isPressed.value) { if (isPressed.value && !currentDatePicker.value) currentDatePicker.value = true }
+    val showClear = clearLabel != null && !dateState.value.isUnset
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Typing is ignored because the field is read-only, and any error id that
-        // ValidatedTextField reports replaces the one shown.
-        ValidatedTextField(
-            value = text.value,
-            onValueChange = { },
-            onValid = { errorId ->
-                errorMessageId.value = errorId
-            },
-            modifier = Modifier.fillMaxWidth(),
-            required = true,
-            singleLine = true,
-            readOnly = true,
-            label = label,
-            prefix = prefix,
-            supportingText = supportingText,
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.DateRange,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp, 20.dp)
-                )
-            },
-            errorMessage = errorMessageId.value,
-            interactionSource = interactionSource
-        )
+        // The clear button sits beside the field, so pressing it does not open the dialog.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Typing is ignored because the field is read-only, and any error id that
+            // ValidatedTextField reports replaces the one shown.
+            ValidatedTextField(
+                value = text.value,
+                onValueChange = { },
+                onValid = { errorId ->
+                    errorMessageId.value = errorId
+                },
+                modifier = if (showClear) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                required = clearLabel == null,
+                singleLine = true,
+                readOnly = true,
+                label = label,
+                prefix = prefix,
+                supportingText = supportingText,
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.DateRange,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp, 20.dp)
+                    )
+                },
+                errorMessage = errorMessageId.value,
+                interactionSource = interactionSource
+            )
+            if (showClear) {
+                IconButton(onClick = { onDateChange(Date(0L)) }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = clearLabel)
+                }
+            }
+        }
     }
 }
+
+// A zero timestamp stands for "no date"
+private val Date.isUnset: Boolean
+    get() = time == 0L
